The country list adapter repeats itself. The rule for where a section begins is written twice, once for the row label and once for the section index, so the two can drift apart. getCount and getItem also allow for a null list that can never exist once the adapter is built, and getView is a long run of lookups, casts and branches. State each thing once and make the row code easy to read. Labels, flags, texts, the log message and section positions must stay as they are. Only null sections, where the two rules already disagree, may behave differently when drawn.

The core of the problem is that one question, whether a row begins a new run of equal sections, has two answers in this class. enableFirstLetter answers it for the visible label by fetching two rows and toggling a local flag. createSection answers it again for the index, in a one-line condition over mSectionChar. Nothing ties them together, so anyone who changes how sections are compared has to remember both places. If only one is changed, fast scrolling lands on rows that carry no label, or labels appear where the index sees no boundary.

enableFirstLetter is also longer than its content. It starts with flag set to true, skips the comparison for row 0, and in the other case sets flag to false or to true, although true is already its value. The whole method reduces to one expression: the position is zero, or the section differs from the one above. I want it written that way, with its comment describing the run rule for both users.

Once the method is that small, createSection can call it. The running variable indexNow then has no purpose either. A row that starts a run maps to itself, and any other row maps to whatever the row above maps to, which is already stored in mSectionForRow. Row 0 always counts as a start, so the lookup at i - 1 is never reached with a negative index.

Sections A, A, B make a good check. Under the present loop, i = 0 fails the i > 0 test and stores 0, i = 1 finds equal sections and stores 0, and i = 2 finds B against A, moves indexNow to 2 and stores 2. Under the new loop, row 0 is a start and stores 0, row 1 is not and copies 0, and row 2 is a start and stores 2. Both give [0, 0, 2], and the labels are on rows 0 and 2 before and after.

A shorter route would be to have the label ask whether mSectionForRow[position] equals position. I decide against it. The label today compares the rows that are in the list at the moment of drawing, while the array holds what was true when createSection ran. If the list contents change afterwards, an array-based label would follow the old layout, and a list that has grown would run past the end of the array. Comparing live rows keeps the label's present behaviour, so the sharing goes from the index to the row check and not the other way.

The two versions do differ in one detail, the direction of the equals call. The label calls equals on the previous row's section, and the index calls it on the current row's section. For non-null strings this makes no difference. With null it does, and a single rule has to choose one direction. I take the one used by createSection, because that decides whether the index can be built at all, and keeping it means the same lists are accepted and rejected there.

The effect can be worked out. For sections null, A, the present index code evaluates "A".equals(null), gets false and stores [0, 1], but drawing row 1 then calls equals on null and throws a NullPointerException. With the shared rule the index is still [0, 1] and row 1 simply shows A. For A, null, building the index throws today and still throws. The reverse case appears only if a section turns null after the index is built: drawing that row shows the text "null" today, and would throw under the shared rule. Country rows should always have a section, so I accept this.

Objects.equals would remove the asymmetry altogether, but it would also let createSection accept lists it now rejects. That is a decision about what input is valid, and it does not belong in a cleanup.

The null tests in getCount and getItem are the second kind of noise. createSection calls mCountryList.size() with no guard, and it runs from the constructor, so a null list fails before anyone holds an adapter to ask for a count. The tests suggest a state that cannot occur. Making the field final and dropping its null initialiser states the real guarantee, and the compiler then prevents a later reassignment from breaking it. getCount and getItem become plain delegations with the same results for every adapter that can exist.

getView is the third place. It looks up four views with a cast each, holds them in locals, and then mixes the label branch, the flag branch and two text assignments. I prefer to have it read as a short list of what a row contains: the letter, the flag, the name, the call code. The two branches each move to a small method of their own, and the name and code share one helper, since both are the same find, cast and set on a different id.

A view holder kept in the row's tag is the other obvious shape for this code. It would also avoid repeated lookups on recycled rows, but it brings in a new class and new state on the views, and its aim is speed. The aim here is less repetition, so I leave the lookups happening once per row as they do now.

Recycled rows need care while the branches move. The letter's text is set only when the letter is visible, and a hidden letter stays INVISIBLE, not GONE, so the layout keeps its space. The flag method keeps clearing the image when flag_id is not above zero, because otherwise a reused row would show the flag of the country it held before. For a row with flag_id 0, today's code logs the message with the country name and sets a null drawable, and the moved code does exactly that. The section is still joined to an empty string before it is shown.

The cost of the shared rule is small. Building the index now fetches each row after the first again, and the one above it, in place of reading from mSectionChar. On an array-backed list, which is probably what is passed in, that is negligible, and the loop already fetches by position.

A test should pin the index and the label together, since their agreement is the point. For A, A, B it should expect positions 0, 0, 2 from getPositionForSection and visible letters on rows 0 and 2 only. A single-row list and an empty list cover the ends: the empty one has count 0 and builds empty arrays. One more case should draw a row without a flag into a view that previously had one and check that the image is gone.

@@ -24,7 +24,10 @@
 public class YourCountryAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
-    private List<country> mCountryList = null;
+    /**
+     * Never null: the constructor runs createSection, which reads its size.
+     */
+    private final List<country> mCountryList;
     private String mSectionChar[];
     /**
      * For each row, the index of the first row of the run sharing its section.
@@ -41,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mCountryList == null ? 0 : mCountryList.size();
+        return mCountryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCountryList == null ? null : mCountryList.get(position);
+        return mCountryList.get(position);
     }
 
     @Override
@@ -62,48 +65,51 @@
         }
 
         country ci = mCountryList.get(position);
-        TextView first_letter = (TextView) convertView.findViewById(R.id.first_letter);
-        ImageView country_flag = (ImageView) convertView.findViewById(R.id.country_flag);
-        TextView country_name = (TextView) convertView.findViewById(R.id.country_name);
-        TextView country_code = (TextView) convertView.findViewById(R.id.country_code);
+        bindFirstLetter(convertView, position, ci.section);
+        
+        bindFlag(convertView, ci);
+        setRowText(convertView, R.id.country_name, ci.countryName);
+        setRowText(convertView, R.id.country_code, ci.callCode);
+        return convertView;
+    }
 
-        // Shows the letter only at the start of a section group; INVISIBLE keeps the row layout
-        // aligned.
+    /**
+     * Shows the letter only at the start of a section group; INVISIBLE keeps the row layout
+     * aligned.
+     */
+    private void bindFirstLetter(View row, int position, String section) {
+        TextView first_letter = (TextView) row.findViewById(R.id.first_letter);
         if (enableFirstLetter(position)) {
             first_letter.setVisibility(View.VISIBLE);
-            first_letter.setText(ci.section + "");
+            first_letter.setText(section + "");
         } else {
             first_letter.setVisibility(View.INVISIBLE);
         }
-        
-        if(ci.flag_id > 0){
+    }
+
+    private void bindFlag(View row, country ci) {
+        ImageView country_flag = (ImageView) row.findViewById(R.id.country_flag);
+        if (ci.flag_id > 0) {
             country_flag.setImageResource(ci.flag_id);
-        }else{
+        } else {
             Log.w("No resource ID for flag for : " + ci.countryName);
             // Clears the image so a recycled view does not keep the previous country's flag.
             country_flag.setImageDrawable(null);
         }
-        country_name.setText(ci.countryName);
-        country_code.setText(ci.callCode);
-        return convertView;
     }
 
+    private void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Tells whether a row starts a run. Row 0 always does; a later row does only when its section
+     * differs from the row above, so sections A, A, B start runs at rows 0 and 2. Both the label
+     * and the section index rely on this check.
+     */
     private boolean enableFirstLetter(int position) {
-        // Row 0 always shows its label. Later rows show it only when their section differs from
-        // the row above, so sections A, A, B label rows 0 and 2.
-        boolean flag = true;
-        if (position != 0) {
-            country ci1 = mCountryList.get(position - 1);
-            country ci2 = mCountryList.get(position);
-            if (ci1.section.equals(ci2.section)) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }
-
-        return flag;
-
+        return position == 0 || !mCountryList.get(position).section
+                .equals(mCountryList.get(position - 1).section);
     }
 
     public static class country {
@@ -121,11 +127,10 @@
     private void createSection() {
         mSectionChar = new String[mCountryList.size()];
         mSectionForRow = new int[mCountryList.size()];
-        int indexNow = 0;
         for (int i = 0; i < mCountryList.size(); i++) {
             mSectionChar[i] = mCountryList.get(i).section;
-            if (i > 0 && !mSectionChar[i].equals(mSectionChar[i-1])) indexNow = i; 
-            mSectionForRow[i] = indexNow;
+            // A row inside a run points to the same first row as the row above it.
+            mSectionForRow[i] = enableFirstLetter(i) ? i : mSectionForRow[i - 1];
         }
     }
 
